When a pet control changes which pet a model has in battle, the follow-up depends on which op did it. Setting or clearing the battle pet resets the model's queue but never refreshes world view 40, so the local player can be left looking at the old battle pet. Removing the pet that is in battle refreshes the view but leaves the queue untouched. Every op that changes a battle pet should reset the queue, and the view should also refresh when a battle op changes the local player's battle pet. Battle ops on other models should not refresh it.

The handler splits its follow-up work by op, and the header comment says so: add and remove refresh world view 40, while the battle ops instead reset the model's queue. That split assumes an op touches either the pet list or the battle pet, but not both. Op 2 breaks the assumption, because removing a pet can also take away the battle pet. Ops 3 and 4 strain it from the other side, since the local player's battle pet is probably something view 40 shows or depends on.

The removal case is the clearer one. In processRemovePet, a petId equal to battlePetId leads to setBattlePet(null), removal from all models and, for a CPlayer, removal from its own list. Then the method ends, and its comment says outright that the queue is not reset here. Take a CPlayer with battle pet 5 and an op 2 with pet id 5: battlePetId is 5, the pet is cleared everywhere, and the queue is still the one built while pet 5 was in battle. An op 4 on the same model ends in the same state as far as the battle pet goes, yet does reset the queue. With my version battlePetGone is true for that input and resetModelQueue(true) runs as the last step. With pet id 7 instead, battlePetGone is false and the queue stays as it was.

I compute battlePetGone before the clearing block and also test battlePet against null. That matters because battlePetId falls back to 0 when there is no battle pet, so a control with pet id 0 enters the clearing block although nothing was in battle. I leave that block behaving as it does, but such a control should not trigger a queue reset. The reset comes after removePet so that the queue is rebuilt once the player's own list is already up to date, in case the rebuild reads it.

Calling processUnSetBattle from the removal path is tempting, since it serves op 4 already. I decide against it: the removal path has its own order of clearing and its own handling of the id 0 case, and swapping that out changes more than the queue. One extra call at the end is the smaller step.

For the view, I don't simply call updateWorldUI after ops 3 and 4. Battle controls probably arrive for other models nearby as well, and redrawing the local view for each of those is wasted work. The refresh therefore goes through updateBattleUI, which returns early unless the model is World.instance().myPlayer. It reuses updateWorldUI, so whatever conditions that method places on a refresh hold here too. Ops 1 and 2 keep refreshing as they do now, whichever model they name, because narrowing them isn't part of this.

The second condition is that the battle pet really changed. processPet reads the battle pet just before the switch, and updateBattleUI compares it with what the model holds afterwards. For an op 4 on a local player with no battle pet, null is compared with null and no refresh happens. If the local player goes from pet 5 to pet 7 through op 3, today the case ends after processSetBattle with no refresh; now the two objects differ and the view is updated. I compare references rather than ids on purpose: the same pet sent again as a fresh object may carry different data, and the view should then be redrawn.

Taking the snapshot in processPet also spares me from altering processUnSetBattle, which is public and may have other callers. The factory builds the handler with new CHandlerPet(response), and the constructor is not affected. One thing still has to be checked: that looking up the local player's model id yields the very object held in myPlayer. If it were a separate instance, the identity test would never pass and the battle ops would stay silent.

A test should pin down op 2 on the battle pet resetting the queue once, op 2 on another pet or with id 0 and no battle pet not resetting it, ops 3 and 4 refreshing view 40 for the local player, and the same ops on another model leaving the view alone. The header and the comment on processRemovePet both describe the old split, so they need to state the new rule.

@@ -1,8 +1,9 @@
 /*
  * Handles pet controls (y) for the model with id c. Op b 1 adds pet f, op 2 removes pet id d, op 3
- * makes f the model's battle pet, and op 4 clears it. Add and remove refresh world view 40, while
- * the battle ops instead reset the model's queue. An unknown model id is logged and stops every op
- * before any change.
+ * makes f the model's battle pet, and op 4 clears it. Add and remove refresh world view 40. The
+ * battle ops refresh it only when they change the local player's battle pet. Any op that sets or
+ * takes away a battle pet also resets the model's queue. An unknown model id is logged and stops
+ * every op before any change.
  */
 package com.garladex.control;
 
@@ -41,7 +42,8 @@
 
   /**
    * With battle pet 5, removing 5 clears it and removes it from all models, but removing 7 keeps
-   * it. Only a CPlayer also drops the pet from its own list, and the queue is not reset here.
+   * it. Only a CPlayer also drops the pet from its own list. The queue is reset last, and only if
+   * the removed pet was the battle pet, so removing 7 leaves the queue as it was.
    */
   private void processRemovePet(CModel model, int petId)
   {
@@ -53,6 +55,7 @@
       battlePetId = battlePet.c;
     else
       battlePetId = 0;
+    boolean battlePetGone = (battlePet != null) && (battlePetId == petId);
     if (battlePetId == petId)
     {
       model.setBattlePet(null);
@@ -60,6 +63,8 @@
     }
     if ((model instanceof CPlayer))
       ((CPlayer)model).removePet(petId);
+    if (battlePetGone)
+      model.resetModelQueue(true);
   }
 
   /**
@@ -77,6 +82,20 @@
     model.setBattlePet(pet);
     world.addPetToAllModel(pet, model.modelData);
     model.resetModelQueue(true);
+  }
+
+  /**
+   * Refreshes the world view after a battle op, but only if the model is the local player and the
+   * op really changed its battle pet. The same pet sent again as a new object counts as a change,
+   * since its data can differ.
+   */
+  private void updateBattleUI(CModel model, ah oldBattlePet)
+  {
+    if (model != World.instance().myPlayer)
+      return;
+    if (model.getBattlePet() == oldBattlePet)
+      return;
+    updateWorldUI();
   }
 
   private void updateWorldUI()
@@ -109,6 +128,7 @@
     }
     String logMsg = "processPet: op=" + op + " petID=" + petId + " playerID=" + modelId + " pet=" + pet;
     o.a();
+    ah oldBattlePet = model.getBattlePet();
     switch (op)
     {
     default:
@@ -123,9 +143,11 @@
       break;
     case 3:
       processSetBattle(model, pet);
+      updateBattleUI(model, oldBattlePet);
       break;
     case 4:
       processUnSetBattle(model);
+      updateBattleUI(model, oldBattlePet);
     }
   }
 
